In the personal menu, a row whose view is reused comes back exactly as it was first built, so its red dot can be out of date. A device upgrade, a third party that needs a guide or a new message that arrives later does not show on that row, and a finished one does not clear. A view offered from another row is also thrown away and inflated again. Each time the list asks for a row, its badge should match the current state, and rows should get their own views back. Icons, titles, dividers and badge conditions stay as they are.

The row code in getView does all its work except the padding inside one condition: the view is built when convertView is null or when its tag is not the current MineItem. Everything that decides a red dot sits inside that condition too. When the list offers a view that already carries the right tag, the whole block is skipped and the view goes back with whatever badge it had. The comment above the condition says as much: the badges are not re-evaluated.

That is sensible for the icon and the title, because they come from the item, and the row list is fixed after construction. A badge is different. It depends on DeviceUpgradeHelper, ThirdPartyManager and the stored message total, all of which can change while the menu stays open. So the static and the changing parts of a row share one guard that suits only the static part.

Take the settings row. Suppose it is first rendered when isDeviceHasNewVersion and hasNewAppVersion both return false, so its badge ends up not visible. Later a device upgrade becomes available and the list asks for the row again with the same view. Under the present lines the tag equals the item, the condition is false, and the badge stays hidden although isDeviceHasNewVersion now returns true. With the badge handled outside the guard, the wanted state is true, the current visibility is not VISIBLE, and the badge is switched on.

The opposite direction fails in the same way. If a third party needs a guide when its row is built, the badge is set to visibility 0. Once hasThirdPartyNeedingGuide returns false, a reused view keeps the dot, since nothing asks again. Under the new lines the same request sets it to GONE. So this is not only about late arrivals; a finished task can also keep nagging the user until something else happens to rebuild the row or change the dot directly.

There is a second effect, on the fields. settingsRedDot, thirdDeviceRedDot and the two private badge fields are assigned only when a row is built. I know that the home presenter writes visibility straight into the two public ones, and that the fragment calls getView with a null convertView while it adds up the list height. Such a measuring call builds a fresh row and leaves the field on a view that is probably never on screen. If the list then reuses its own tagged view, the field is not moved back, and the presenter changes the wrong dot.

So the badge work has to run on every getView call, and it has to do both things: point the field at the view being returned and set the visibility. I put that in one method, bindBadge, called after the tag block and just before the padding, which is already applied on every call. Kinds that have no badge fall through it without touching their view, so the scan, gallery or help rows keep whatever the layout gives them.

The other half of the need is recycling. The adapter does not declare view types, so by the platform default all rows share one pool. The list may offer the view of one item for another; the tag check then rejects it and a new one is inflated. The result is correct but wasteful, and the offered view is lost as a candidate for its own row. I make each MineEnum kind its own view type, so the list offers a row only views of the same kind.

I considered the more usual shape, with two types, one for the separator and one for all drawer rows, and a full rebind of icon, title and divider each time. It would recycle more widely, but it brings a trap here: the view of the settings row could become the help row while settingsRedDot still points at it, and the presenter would then light a dot on the wrong line. It would also need every row without a badge to clear a leftover one. One type per kind avoids both without any release logic.

I also considered leaving getView alone and adding a method that callers use to refresh all badges. That would move the duty to every caller and still leave a plain list refresh showing old dots. The list already asks the adapter for each row when its data is announced as changed, so answering that request truthfully is the smaller contract and needs nothing from other files.

getViewTypeCount returns the number of enum constants rather than the number of rows in this menu. The list reads the count when the adapter is set, and ordinals run from zero to one less than that number, so any kind fits even when a feature switch leaves its row out. For a position without an item, getItem can return null, and getItemViewType then answers with the platform's ignore value instead of failing. I keep the tag check as well, since it still protects against a view tagged by a different adapter instance.

The conditions for each dot must not drift while they move. The settings badge shows when either a device or an app upgrade is pending; the check-update badge depends on the app upgrade alone. Both currently touch the view only when it is not already in the wanted state, and a badge that is merely invisible is left so. setUpgradeBadge keeps that by comparing whether the view is visible with whether an upgrade is pending. The third-party badge has always been set outright, so it stays that way, and every path still tolerates a missing badge view.

For messages the order matters: msgRedDot has to be assigned before updateMessageBadge runs, because that method does nothing while the field is null. I keep the order and the comment. The count is now read each time that row is requested, not only when it is built. The same holds for the upgrade and guide checks. They are already called from getView on the same thread, and the menu is short, so I accept the extra calls, though how costly the message count is should still be checked.

One limit remains. If the presenter sets a dot by hand to something the helpers do not agree with, the next request for that row will follow the helpers. A freshly built row already does that today, so reuse now simply behaves like a rebuild. And after a measuring pass the fields point at the measured views until the list next asks for those rows; the difference is that this request now brings them back, whether or not the view is reused. The comments on the class, the public field and the tag check describe the old rule, so they change along with the code.

A test should render the settings row with no upgrade pending, turn on the device upgrade, pass the same view back in and expect the same view instance with a visible dot, then reverse it and expect GONE. It should do likewise for the third-party and message rows. Another case should call getView once with null for measuring, then with the first view, and check that settingsRedDot belongs to the first view. A last one should check that every position's type lies below getViewTypeCount and that the separator and its neighbours have different types.

@@ -2,9 +2,10 @@
  * Builds the rows of a personal menu list once, then renders each row as a list item with its
  * icon, title, lower divider and optional red-dot badge. The constructor picks which rows exist
  * and their order from region, feature switches, simplified mode and the installed version of the
- * fast app package. getView uses each row's MineItem as the view tag, so a recycled view is
- * rebuilt only when it belonged to another item. Badge views are kept in fields as their rows are
- * built, so updateMessageBadge has an effect only after the MSG_CENTER row has been rendered.
+ * fast app package. Each row kind is its own view type and each view is tagged with its MineItem,
+ * so a row gets its own view back and only its badge is worked out again. Badge views are kept in
+ * fields each time their rows are rendered, so updateMessageBadge has an effect only after the
+ * MSG_CENTER row has been rendered.
  */
 package com.huawei.smarthome.mine.adapter;
 
@@ -36,7 +37,7 @@
     private static final String TAG = MineListAdapter.class.getSimpleName();
     private ImageView checkUpdateRedDot;
     /**
-     * Holds the badge of the most recently built SETTINGS row and stays null until that row is
+     * Holds the badge of the SETTINGS view getView returned last and stays null until that row is
      * rendered; thirdDeviceRedDot below follows the same rule for THIRD_DEVICE_MGR.
      */
     public ImageView settingsRedDot;
@@ -138,6 +139,19 @@
         return (long) position;
     }
 
+    public int getViewTypeCount() {
+        // Counts every kind, including those this menu leaves out, so any ordinal is a valid type.
+        return MineEnum.values().length;
+    }
+
+    public int getItemViewType(int position) {
+        // The list recycles views only within one type, so a row is never offered the view, or the
+        // badge, of another kind.
+        Object item = getItem(position);
+        MineItem menuItem = item instanceof MineItem ? (MineItem) item : null;
+        return menuItem == null ? IGNORE_ITEM_VIEW_TYPE : menuItem.type.ordinal();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
         MineItem menuItem = item instanceof MineItem ? (MineItem) item : null;
@@ -147,9 +161,8 @@
         int titleResId = menuItem.titleResId;
         int iconResId = menuItem.iconResId;
         MineEnum mineType = menuItem.type;
-        // The tag is compared by identity, so a recycled view that belonged to another item is
-        // re-inflated. A view already tagged with this item is returned as is, and its badges are
-        // not re-evaluated.
+        // The tag is compared by identity, so a view that belongs to another item is re-inflated.
+        // A view already tagged with this item keeps its icon, title and divider as they are.
         if (convertView == null || convertView.getTag() != menuItem) {
             if (mineType == MineEnum.DIVIDER) {
                 // The separator is inflated against the parent without attaching, so it gets
@@ -189,59 +202,6 @@
                         divider.setVisibility(View.VISIBLE);
                     }
                 }
-                if (mineType == MineEnum.CHECK_UPDATE) {
-                    this.checkUpdateRedDot = (ImageView) convertView.findViewById(R.id.mine_red_pot);
-                    if (DeviceUpgradeHelper.hasNewAppVersion(this.mContext)) {
-                        ImageView imageView = this.checkUpdateRedDot;
-                        // Visibility 0 is View.VISIBLE, so the badge is changed only when it is
-                        // not already in the wanted state.
-                        if (imageView != null && imageView.getVisibility() != 0) {
-                            this.checkUpdateRedDot.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ImageView imageView2 = this.checkUpdateRedDot;
-                        if (imageView2 != null && imageView2.getVisibility() == 0) {
-                            this.checkUpdateRedDot.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (mineType == MineEnum.SETTINGS) {
-                    this.settingsRedDot = (ImageView) convertView.findViewById(R.id.mine_red_pot);
-                    // The settings badge shows when either a device upgrade or an app upgrade is
-                    // pending, and hides only when neither is.
-                    boolean hasThingUpgrade = DeviceUpgradeHelper.isDeviceHasNewVersion();
-                    boolean hasAppUpgrade = DeviceUpgradeHelper.hasNewAppVersion(this.mContext);
-                    if (hasThingUpgrade || hasAppUpgrade) {
-                        ImageView imageView3 = this.settingsRedDot;
-                        if (imageView3 != null && imageView3.getVisibility() != 0) {
-                            this.settingsRedDot.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ImageView imageView4 = this.settingsRedDot;
-                        if (imageView4 != null && imageView4.getVisibility() == 0) {
-                            this.settingsRedDot.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (mineType == MineEnum.THIRD_DEVICE_MGR) {
-                    this.thirdDeviceRedDot = (ImageView) convertView.findViewById(R.id.mine_red_pot);
-                    ImageView imageView5 = this.thirdDeviceRedDot;
-                    if (imageView5 != null) {
-                        // 8 is View.GONE and 0 is View.VISIBLE; the badge shows only while some
-                        // third party still needs a guide.
-                        int i = 8;
-                        if (ThirdPartyManager.hasThirdPartyNeedingGuide()) {
-                            i = 0;
-                        }
-                        imageView5.setVisibility(i);
-                    }
-                }
-                if (mineType == MineEnum.MSG_CENTER) {
-                    this.msgRedDot = (ImageView) convertView.findViewById(R.id.mine_red_pot);
-                    // The field is set first because updateMessageBadge returns early while it is
-                    // null.
-                    updateMessageBadge();
-                }
                 // The icon1 view holds the trailing arrow shown on every non-divider row.
                 ImageView imageView6 = (ImageView) convertView.findViewById(R.id.icon1);
                 if (imageView6 != null) {
@@ -252,7 +212,9 @@
             // setup above.
             convertView.setTag(menuItem);
         }
-        // Padding is applied on every call, including when a tagged view is reused.
+        // The badge and the padding are applied on every call, including when a tagged view is
+        // reused.
+        bindBadge(mineType, convertView);
         ScreenLayoutUtils.setViewPaddingDefault(convertView.findViewById(R.id.tile_item_layout));
         return convertView;
     }
@@ -286,6 +248,42 @@
         }
     }
 
+    /**
+     * Keeps the badge view of the row being rendered and sets it from the current state, so a
+     * reused row shows no outdated badge. Kinds without a badge are left alone.
+     */
+    private void bindBadge(MineEnum mineType, View rowView) {
+        ImageView redDot = (ImageView) rowView.findViewById(R.id.mine_red_pot);
+        if (mineType == MineEnum.CHECK_UPDATE) {
+            this.checkUpdateRedDot = redDot;
+            setUpgradeBadge(redDot, DeviceUpgradeHelper.hasNewAppVersion(this.mContext));
+        } else if (mineType == MineEnum.SETTINGS) {
+            this.settingsRedDot = redDot;
+            // The settings badge shows when either a device upgrade or an app upgrade is pending,
+            // and hides only when neither is.
+            boolean hasThingUpgrade = DeviceUpgradeHelper.isDeviceHasNewVersion();
+            boolean hasAppUpgrade = DeviceUpgradeHelper.hasNewAppVersion(this.mContext);
+            setUpgradeBadge(redDot, hasThingUpgrade || hasAppUpgrade);
+        } else if (mineType == MineEnum.THIRD_DEVICE_MGR) {
+            this.thirdDeviceRedDot = redDot;
+            if (redDot != null) {
+                // The badge shows only while some third party still needs a guide.
+                redDot.setVisibility(ThirdPartyManager.hasThirdPartyNeedingGuide() ? View.VISIBLE : View.GONE);
+            }
+        } else if (mineType == MineEnum.MSG_CENTER) {
+            // The field is set first because updateMessageBadge returns early while it is null.
+            this.msgRedDot = redDot;
+            updateMessageBadge();
+        }
+    }
+
+    private static void setUpgradeBadge(ImageView badge, boolean hasUpgrade) {
+        // The badge is changed only when it is not already in the wanted state.
+        if (badge != null && (badge.getVisibility() == View.VISIBLE) != hasUpgrade) {
+            badge.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static void applyTextSize(TextView textView, int res) {
         if (textView == null) {
             Logger.printLog(true, TAG, "updateTextSize textView is null");
